The attachment grid has twelve cells, and a list with more than twelve attachments makes attachViews fail with an ArrayIndexOutOfBoundsException, so the row holding it cannot be shown at all. Longer lists should work. When there are more attachments than cells, show the first eleven as usual and use the last cell for a "+N" count of those left over. Tapping the count should bring up the remaining attachments in the same place, again with a count if they still do not fit. Lists of up to twelve must look and behave as they do now, and existing callers should need no changes.

The limit is written into the code twice. The comment on res says that source may hold at most twelve entries, and the fill loop runs i up to source.size() while reading res[i]. Nothing between the two enforces the limit. With thirteen attachments the loop reaches i equal to 12, which is one past the last valid index of a twelve-element array, and the read throws ArrayIndexOutOfBoundsException.

That places a burden on callers that they are badly placed to carry. ClassDynamicReply2Adapter and StudentClassDynamicReplyList2Adapter each hand over a list together with a row position, and the length of such a list probably comes from whatever somebody attached to a reply. One long reply is then enough to break the binding of its row. The grid is the only party that knows how many cells it has, so the decision about a long list belongs here.

The smallest cure would be to stop the loop at res.length. That removes the exception, but it drops the thirteenth attachment and everything after it without any sign that something is missing. A user would take the grid for the complete set. I want the surplus to be both announced and reachable, so the last cell becomes a count whenever the list is longer than the grid, and a tap on it shows what is left.

I considered stacking a second grid under the first. That depends on the orientation of desParent, which the callers choose, and it makes a row very tall for a long list. I also considered a second callback for the count, but the two existing callers would not supply one and their users would be left with a dead cell. Calling attachViews again with the remaining items needs nothing from callers, and it reuses the same layout rules for the remainder. It does rely on attachViews replacing what desParent already holds; it probably does, since it is meant for rows that get bound repeatedly, but I should confirm that before leaning on it.

The arithmetic sits in beanCount. If source.size() is greater than res.length it is res.length - 1, otherwise it is source.size(). Twelve items therefore still give twelve real cells, because the comparison is strict. Thirteen items give eleven real cells, and the leftover list runs from index 11 to 13, so the label reads "+2". The count has to include the item that would have sat in the twelfth cell, since that one is no longer visible. The loop that binds beans runs over views.size(), so it handles only the eleven cells added to views and never touches the count cell.

Two examples make it concrete. With thirteen attachments the present loop throws at res[12]; under the new lines the grid shows items one to eleven and "+2", and a tap attaches a list of two. With twenty-five, the present loop fails at the same index, while the new lines show eleven and "+14". A tap attaches fourteen, which again exceeds twelve, so the user sees eleven more and "+3", and a further tap shows the final three.

The leftover items are copied into a new ArrayList when the grid is built. A bare subList is a view on the caller's list, and an adapter may well alter that list between binding and tapping, which would make the view throw on its next use. The copy holds the same AttachBean objects, so a listener that compares beans by identity still finds them. The position handed on is also the original one, so the listener receives the same row position from a later page as from the first.

For the picture I draw the label into a bitmap and pass it to setImageBitmap. That avoids a new layout or drawable resource and keeps the work in this class. The bitmap is a 200 pixel square, light grey with dark grey text, and the baseline is computed from ascent and descent so the text sits in the vertical middle. The cells are Drawee-based widgets, so I should check on a device that MySimpleDraweeView shows a plain bitmap as an ordinary image view does. Since drawn text is invisible to a screen reader, the label also goes into the content description.

There is one limitation I accept. Once the user has moved on to the remaining items, there is no cell that leads back; the first eleven return when the row is bound again with its full list. A return control would have to take another cell on every later page, which seems a poor trade for a compact preview. The count cell also calls neither the open dialog nor the caller's listener, because it stands for no single attachment, and the comments should say so.

Tests should pin the boundary first: twelve items fill twelve cells with no count, and thirteen give eleven beans and a "+2" description on img_12. A second case should click the count for twenty-five items, expect "+14" to give way to "+3", and check that the listener is not invoked by those clicks. A third should clear the caller's list after binding and click the count, expecting the remaining items to appear regardless. The comment on res also has to change, since twelve stops being a limit on source and becomes only the number of cells.

@@ -3,11 +3,16 @@
  * revealed at 1, 4, 7 and 10 items. attachViews inflates the grid, hides the rows, clears the
  * cells, then picks cells by count. Each chosen cell gets its AttachBean, a click handler that
  * tries DownloadAndOpenDialog.open before the caller's listener, and an image or icon chosen by
- * file type.
+ * file type. A list longer than the grid keeps the last cell for a "+N" count that leads to the
+ * remaining items.
  */
 package com.cyrevel.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Cell ids in fill order; index i holds the i-th attachment, so source may hold at most twelve
-     * entries.
+     * Cell ids in fill order; index i holds the i-th attachment. When source has more entries than
+     * there are cells, the last cell holds the count of the remaining ones instead.
      */
     private static final int[] res = new int[]{R.id.img_1, R.id.img_2, R.id.img_3,
             R.id.img_4, R.id.img_5, R.id.img_6,
@@ -44,7 +49,8 @@
 
     /**
      * Returns early if context, parent or source is null; an empty source leaves an inflated grid
-     * with every row hidden.
+     * with every row hidden. If source does not fit, the last cell shows how many items are left
+     * and a click on it attaches those items to desParent in place of the current ones.
      */
     public static void attachViews(final Context context, final int position, LinearLayout desParent,
 
@@ -114,9 +120,17 @@
                 lin4.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < source.size(); i++) {
+            // With more items than cells, the last cell is kept for the count of those left over.
+            int beanCount = source.size() > res.length ? res.length - 1 : source.size();
+            for (int i = 0; i < beanCount; i++) {
                 ImageView selected = (ImageView) rootLayout.findViewById(res[i]);
                 views.add(selected);
+            }
+            if (beanCount < source.size()) {
+                // Copied, so that later changes to the caller's list do not affect the click.
+                List<AttachBean> rest = new ArrayList<>(source.subList(beanCount, source.size()));
+                attachMoreCell((ImageView) rootLayout.findViewById(res[beanCount]), context, position,
+                        desParent, rest, onNineViewClickListener);
             }
         }
 
@@ -199,4 +213,40 @@
             }
         }
     }
+
+    /**
+     * Turns a cell into a "+N" count of rest; a click attaches rest to desParent. This cell calls
+     * neither DownloadAndOpenDialog.open nor the listener.
+     */
+    private static void attachMoreCell(ImageView cell, final Context context, final int position,
+                                       final LinearLayout desParent, final List<AttachBean> rest,
+                                       final OnNineViewClickListener onNineViewClickListener) {
+        String label = "+" + rest.size();
+        cell.setImageBitmap(drawLabel(label));
+        cell.setContentDescription(label);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachViews(context, position, desParent, rest, onNineViewClickListener);
+            }
+        });
+    }
+
+    /**
+     * Draws the label in the middle of a plain grey square.
+     */
+    private static Bitmap drawLabel(String label) {
+        int size = 200;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
